WeChat responses are routed by whether a login handler happens to be pending, not by what kind of response they are. A share result that arrives while a login is pending is misread as an authorization. On success that crashes the callback, and on cancel it tells the login it was cancelled. An authorization arriving with no login pending shows a "share succeeded" toast and fires the share listener. Route each response by its actual type instead. Login failures with error codes other than cancel or denial should also send the existing failure message, so the login does not wait forever.

Today `onResp` reads the share listener and the login handler up front, then runs one switch over `resp.errCode`. Inside every case it branches on `null == handler`. When a handler is present, the response is treated as a login authorization. When it is absent, the response is treated as a share result. After the switch, the share listener is cleared and a toast shown if there was no handler, or the handler is cleared if there was one, and the activity finishes.

The weakness is that the handler is a piece of global state held by `LoginManager`. It says nothing about the response in hand. The WeChat SDK already tells me what the response is: an authorization arrives as a `SendAuth.Resp`, and a share result arrives as some other `BaseResp` subclass. The code even relies on that, because the success branch casts `resp` to `SendAuth.Resp`. It just never checks that the cast is valid.

Take a share that succeeds while a login handler is still registered, for example because the user started a login, abandoned it, and then shared something. The errCode is `ERR_OK` and the handler is non-null, so the code casts a non-auth response to `SendAuth.Resp`. That throws a ClassCastException. The exception escapes `onResp` into `api.handleIntent`. It is caught either by the catch in `onCreate`, which logs it, or by the empty catch in `onNewIntent`, which swallows it. Either way `finish()` is never reached, so the blank entry screen stays up. The handler is not cleared, no toast appears, and the share listener never hears about the success.

The same situation with a cancelled share is quieter but still wrong. `ERR_USER_CANCEL` with a handler present sends empty message 5 to the login handler and then clears it. So the login code is told its authorization was cancelled, the handler is used up, no toast is shown, and the share listener is neither told nor cleared.

The reverse case is also wrong. Suppose an authorization response arrives after the handler has already been cleared, for instance a second delivery through `onNewIntent`. With a null handler and `ERR_OK`, the code shows the share-success text, calls `onWXshareSuccess` on any registered share listener and clears it. A share that may still be in flight then gets credited with a success it never had.

A separate gap sits in the login path. With a handler present, only `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` send anything. The `default` case only acts when the handler is null. Any other error code on an authorization sends no message at all, yet the handler is still cleared afterwards. The login flow is therefore left waiting for a message that will never come, and has lost its handler as well.

I considered a smaller fix that keeps the handler-driven switch and guards the cast with an `instanceof` check in the success branch. That would stop the crash. It would still leave a cancelled share cancelling a login, and a stray authorization showing a share toast, because those branches never look at the type either. The real fix is to make the type the first decision. So `onResp` keeps its null check, dispatches to one method for `SendAuth.Resp` and another for everything else, and then calls `finish()`. Each method consults only the state that belongs to its own kind of response.

The auth method reads the handler itself. If there is none, it returns without toasting or touching the share listener, because nobody is waiting for that authorization. If there is one, `ERR_OK` sends message 4 carrying `resp.code`, exactly as now but without a cast, since the parameter is already typed. Every other error code sends empty message 5. That matches what cancel and denial already send, and it closes the hang for the remaining codes. The handler is then cleared, as before. Message numbers 4 and 5 stay the same, because whatever `LoginManager`'s handler does with them is outside this class.

The share method gets the existing switch with the handler branches stripped out. It reads the listener itself, and each case sets the same string resource and calls the same listener method as the no-handler branches did. `ERR_OK` gives the success text and `onWXshareSuccess`. `ERR_USER_CANCEL` gives the cancel text, `ERR_AUTH_DENIED` gives the reject text, and both call `onWXShareFailed`. The default case keeps reusing the cancel text with `onWXShareFailed`. After the switch it clears the listener if one was set and shows the toast, in the same order as today. A share result never touches the login handler, which is the point: a pending login survives an unrelated share.

Walking the first example through the new lines: a non-auth response with `ERR_OK` goes to the share method whatever the handler is. It shows the `act_share_send_success` text, calls `onWXshareSuccess` and clears the listener, leaves the handler in place, and the activity finishes. Before, that input crashed the callback and left the activity open. For an authorization with `ERR_OK` and a registered handler, both old and new lines send message 4 with the code and clear the handler. The visible login behaviour is unchanged for the normal case.

For an authorization with an error code such as `ERR_SENT_FAILED` and a handler present, the old lines send nothing and clear the handler, while the new lines send empty message 5 and clear it. This is the one difference a login caller can observe for a genuine authorization, and the task names it. For an authorization with no handler, the old lines produce a share-success toast and fire the share listener, while the new lines do nothing but finish.

The null-response early return stays as it is, together with its comment, because that behaviour is not part of this change. The file's header comment describes routing by handler presence and has to be rewritten to describe routing by type. The comment about clearing the handler making it single-use also has to change. It currently says a later share response falls back to toast mode, and that is now true regardless of the handler. The comment on the default case drops "in share mode", since the whole method is share-only.

Tests should pin down each cross combination rather than just the happy paths. A non-auth `ERR_OK` with a handler registered should produce the share callback and the toast, leave the handler set, and finish. A non-auth `ERR_USER_CANCEL` with a handler should not send message 5. A `SendAuth.Resp` with `ERR_OK` and no handler should neither call the share listener nor clear it. A `SendAuth.Resp` with an unlisted error code and a handler should send exactly one message 5 and then leave the handler null. The existing no-handler share cases should still produce the same string resources as today.

No imports change. `SendAuth`, `Handler`, `Message`, `LoginManager`, `ShareUtil` and `Toast` are all already used in exactly these ways. `ShareUtil.getWXLisener` and `setWXLisener` are called as before, only from the share method now. The public surface of the activity, `onReq`, `onResp` and the lifecycle overrides, keeps its signatures, so the SDK's callbacks reach it unchanged.

@@ -1,8 +1,8 @@
 /*
- * Receives WeChat callbacks and routes each response by whether LoginManager holds a handler. With
- * a handler, the response is treated as login authorization and forwarded as a message. Without
- * one, it is treated as a share result, reported to the ShareUtil listener and shown as a toast.
- * After each non-null response the handler or share listener is cleared and the activity finishes.
+ * Receives WeChat callbacks and routes each response by its type. An authorization response is
+ * forwarded as a message to the handler LoginManager holds, if any, and that handler is cleared.
+ * Any other response is treated as a share result, reported to the ShareUtil listener, which is
+ * then cleared, and shown as a toast. The activity finishes after each non-null response.
  */
 package com.mivaro.mobile.microshop.wxapi;
 
@@ -53,77 +53,79 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		ShareUtil.WXShareLisener wxLisener = ShareUtil.getWXLisener();
 		// A null response returns before finish(), leaving the activity open.
 		if(resp == null){
 			return;
 		}
 		
+		// The type of the response, not a pending login handler, decides its route, so a share
+		// result that arrives while a login is waiting is never read as an authorization.
+		if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else {
+			handleShareResp(resp);
+		}
+		finish();
+	}
+
+	// Forwards a login authorization result to the handler held by LoginManager.
+	private void handleAuthResp(SendAuth.Resp resp) {
+		Handler handler = LoginManager.getInstance().getHandler();
+		// An authorization that no login is waiting for is dropped instead of being shown as a
+		// share result.
+		if (null == handler) {
+			return;
+		}
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// The authorization code goes out as message 4.
+			Message message = handler.obtainMessage();
+			message.what = 4;
+			message.obj = resp.code;
+			handler.sendMessage(message);
+		} else {
+			// Cancel, denial and every other error code send empty message 5, so a login never
+			// keeps waiting for a response that has already come back.
+			handler.sendEmptyMessage(5);
+		}
+		// Clearing the handler makes it single-use; share results never touch it.
+		LoginManager.getInstance().setHandler(null);
+	}
+
+	// Reports a share result to the ShareUtil listener and shows it as a toast.
+	private void handleShareResp(BaseResp resp) {
+		ShareUtil.WXShareLisener wxLisener = ShareUtil.getWXLisener();
 		String result = "";
-		Handler handler = LoginManager.getInstance().getHandler();
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if (null == handler) {
-				result = getString(R.string.act_share_send_success);
-				if (wxLisener != null) {
-					wxLisener.onWXshareSuccess();
-				}
-			} else {
-				// Success with a handler assumes a SendAuth.Resp, and its code goes out as message
-				// 4; cancel and denial send empty message 5, and other error codes send nothing.
-				String code = ((SendAuth.Resp) resp).code;
-				Message message = handler.obtainMessage();
-				message.what = 4;
-				message.obj = code;
-				handler.sendMessage(message);
+			result = getString(R.string.act_share_send_success);
+			if (wxLisener != null) {
+				wxLisener.onWXshareSuccess();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (null == handler) {
-				result = getString(R.string.act_share_send_cancel);
-				if (wxLisener != null) {
-					wxLisener.onWXShareFailed();
-				}
-			} else {
-				handler.sendEmptyMessage(5);
+			result = getString(R.string.act_share_send_cancel);
+			if (wxLisener != null) {
+				wxLisener.onWXShareFailed();
 			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (null == handler) {
-				result = getString(R.string.act_share_send_reject);
-				if (wxLisener != null) {
-					wxLisener.onWXShareFailed();
-				}
-			} else {
-				handler.sendEmptyMessage(5);
+			result = getString(R.string.act_share_send_reject);
+			if (wxLisener != null) {
+				wxLisener.onWXShareFailed();
 			}
 			break;
 		default:
-			if (null == handler) {
-				// Errors other than cancel and denial reuse the cancel text in share mode.
-				result = getString(R.string.act_share_send_cancel) ;
-				if (wxLisener != null) {
-					wxLisener.onWXShareFailed();
-				}
+			// Errors other than cancel and denial reuse the cancel text.
+			result = getString(R.string.act_share_send_cancel) ;
+			if (wxLisener != null) {
+				wxLisener.onWXShareFailed();
 			}
-
 			break;
 		}
-		if (null == handler) {
-
-			if (wxLisener != null) {
-				ShareUtil.setWXLisener(null);
-			}
-			Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_SHORT).show();
-
+		if (wxLisener != null) {
+			ShareUtil.setWXLisener(null);
 		}
-		if (null != handler) {
-
-			// Clearing the handler makes it single-use, so a later share response falls back to
-			// toast mode.
-			LoginManager.getInstance().setHandler(null);
-		}
-		finish();
+		Toast.makeText(WXEntryActivity.this, result, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
